The friends-site screen has three tab buttons, but their colours are not painted when the screen first opens. The first tab is already showing before the tab-change listener is attached, and selecting it again triggers no change event, so the buttons keep whatever the layout gives them until the user taps one. The remembered tab index can also drift from the tab actually showing, and tapping back switches tabs while the screen closes. The three tabs are also wired up three times by hand. The buttons should always match the visible tab, from the first frame on.

The activity builds three tabs in setupIntent, one hand-written TabSpec per child activity, and adds them in order, so they get indices 0, 1 and 2. It then attaches an OnTabChangeListener whose body is a switch on tabHost.getCurrentTab(). Each of the three cases sets six colours: the chosen button gets white text on rgb(102, 204, 154), and the other two get gray text on white. The click listener maps each button id to an index, stores it in tabHostId, and after the switch always calls tabHost.setCurrentTab(tabHostId).

The bug is in the first frame. TabHost selects the first tab it is given as soon as it is added, and here that happens before setOnTabChangedListener runs. So by the time onCreate calls tabHost.setCurrentTab(0), index 0 is already current. TabHost ignores a request for the tab it already shows and fires no callback. The switch in onTabChanged never runs on open. All three buttons keep the colours from the layout, which are not the green-and-gray scheme the listener applies. The comment in onCreate says only that setupIntent must run first, and the header even claims onCreate "selects the first tab", but nothing ever paints it.

Take a concrete open. The layout appears, tab 0 shows hz_friends_local_tab1, and change_tab_btn01 is not green. If the user taps change_tab_btn02, the listener fires with index 1 and btn02 turns green. From then on the colours are right. If the user taps btn01 first instead, tabHostId becomes 0 and setCurrentTab(0) is again a no-op. The buttons stay unpainted for that tap as well.

tabHostId has a second weakness. It is written only in onClick, never from the actual tab state. TabActivity probably restores the selected tab by its tag after a configuration change, through onRestoreInstanceState, which runs after onCreate. In that case the listener fires for, say, "tab3" and paints btn03 correctly, but tabHostId stays 0. The back area then shows why that matters. Its case calls finish() and breaks, and the unconditional tabHost.setCurrentTab(tabHostId) after the switch then runs with 0. The screen jumps back to the first tab while it is closing. Even without a restore, the back tap needlessly reselects a tab on an activity that is going away.

The rest is repetition. Three TabSpecs differ only in a digit and a class. Three listener registrations differ only in the receiver. Three colour cases differ only in which button is the selected one. Any change to the selected colour today has to be made in three places, and that is how such cases drift apart.

My plan is to make the tab set data. There is a static array of the three child activity classes, and tabButtons is a TextView array built in prepareView from the three existing fields, in the same order. Position i in one array is tab i in the other, and setupIntent's loop adds the tabs in array order. That index agreement is what the old code kept implicitly between the addTab order and the hard-coded tabHostId values. I keep the existing change_tab_btn fields and just collect them into the array. That way nothing that already refers to them changes meaning.

All painting moves into one method, selectTabButton(index). It ignores an index outside the button array, which matches the old default branch doing nothing. For a valid index it stores the index in tabHostId and loops over the buttons, giving white text on the selected colour to the one at index and gray on white to the rest. The selected green becomes a named constant so the value lives in one place. onTabChanged shrinks to a call of this method with tabHost.getCurrentTab(). So every tab change, whether from a tap or from a restored state, both paints the buttons and brings tabHostId into line.

To fix the first frame, onCreate calls selectTabButton(tabHost.getCurrentTab()) directly after the existing setCurrentTab(0). I considered other ways to get the listener to fire. I could attach the listener before the first addTab, or bounce through another tab and back. The first spreads the ordering rule across setupIntent. The second would start and show a child activity the user never asked for. A direct paint of the tab that is really showing is the honest fix, and it still works if the start tab ever changes.

The tab tags stay exactly "tab1", "tab2" and "tab3", now built as "tab" + (i + 1). They still appear as tabId in the listener. More importantly, they are probably what TabActivity saves and looks up to restore the current tab, so they must not change. The indicators stay the same strings too.

The click listener becomes simpler. A tap on include_rl_left calls finish() and returns at once, so no tab switch follows it. A tap on one of tabButtons finds the button's index and calls setCurrentTab(i) only when i differs from tabHostId. Now that tabHostId is kept in step by the listener, that check is valid, and it avoids a call that TabHost would ignore anyway. Any other view, today only the hidden create_button, falls through and changes nothing. Before, such a tap reselected the current tab, which TabHost ignores, so the user sees no difference. The comment next to create_button.setVisibility has to say this now. The unused local Intent in onClick goes too. One MyListener instance is shared by all the views instead of five separate ones, since it holds no state.

The order in onCreate still matters. prepareView must run before setupIntent, because the listener and selectTabButton read tabButtons, and tabHost exists only after setupIntent. The header comment is rewritten to describe the arrays, the direct first paint, the listener updating tabHostId, the back area only finishing, and the create button changing nothing. The old claims about storing the index in the click handler and about "default" no longer hold.

A worked example under the new lines: on open, getCurrentTab() is 0, so selectTabButton(0) sets tabHostId to 0. btn01 gets white text on rgb(102, 204, 154), and btn02 and btn03 get gray on white, before any tap. Tapping btn03 finds index 2, which is not 0, so setCurrentTab(2) runs. The listener calls selectTabButton(2), tabHostId becomes 2, and btn03 is green. Tapping btn03 again finds 2 equal to tabHostId and does nothing. After a restore to "tab3", the listener sets tabHostId to 2, so a back tap just finishes without flipping to tab 0.

A test should pin down three things. The first is the colours of all three buttons right after onCreate with no interaction. The second is that tabHostId and the painted button follow a programmatic setCurrentTabByTag("tab2"). The third is that a tap on the back area finishes the activity while leaving getCurrentTab() where it was. It is also worth checking that each button opens the child activity at its own position: btn01 opens hz_friends_local_tab1, btn02 opens tab2 and btn03 opens tab3. The other screens launch this activity with a plain Intent and no extras, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
- * Hosts three child activities as tabs and switches between them with three text buttons. onCreate
- * runs prepareView before setupIntent, because the tab-change listener recolors the buttons that
- * prepareView looks up, and then selects the first tab. A button click stores its index in
- * tabHostId and switches tabs, and the change listener paints the selected button green with white
- * text and the other two white with gray text. The create button is hidden and has no case of its
- * own in the click handler.
+ * Hosts three child activities as tabs and switches between them with three text buttons. The
+ * buttons and the activities they open are kept in two parallel arrays, so a button's position in
+ * tabButtons is also the index of its tab. onCreate runs prepareView before setupIntent, because
+ * the tab-change listener recolors the buttons that prepareView looks up, then selects the first
+ * tab and paints the buttons once directly, since TabHost reports no change when the tab it already
+ * shows is selected again. A button click switches to the tab at the button's index, and every tab
+ * change, including one restored by TabActivity, stores that index in tabHostId and paints the
+ * selected button green with white text and the others white with gray text. The back area only
+ * finishes the activity. The create button is hidden and a click on it changes nothing.
  */
 package com.quarelix.hzt.wyn.local_1;
 
@@ -26,9 +29,19 @@
     private Context context = this;
     // tab index
     private int tabHostId = 0;
+    // 选中tab的背景色
+    private static final int TAB_SELECTED_BG = Color.rgb(102, 204, 154);
+    // 每个tab对应的Activity, 顺序即tab index
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            hz_friends_local_tab1.class,
+            hz_friends_local_tab2.class,
+            hz_friends_local_tab3.class
+    };
     // view相关
     private TabHost tabHost;
     private TextView change_tab_btn01, change_tab_btn02, change_tab_btn03;
+    // 与TAB_ACTIVITIES同顺序的切换按钮
+    private TextView[] tabButtons;
     private RelativeLayout include_rl_left;
     private ImageView include_iv_left;
     private TextView include_tv_title;
@@ -44,6 +57,9 @@
         setupIntent();
         // setupIntent must run first, since tabHost is assigned only there.
         tabHost.setCurrentTab(0);
+        // The first addTab already selected index 0 before the listener existed, so the call above
+        // fires no change; paint the buttons for the tab that is actually showing.
+        selectTabButton(tabHost.getCurrentTab());
     }
 
     // 初始化视图
@@ -57,17 +73,19 @@
         change_tab_btn01 = (TextView) findViewById(R.id.change_tab_btn01);
         change_tab_btn02 = (TextView) findViewById(R.id.change_tab_btn02);
         change_tab_btn03 = (TextView) findViewById(R.id.change_tab_btn03);
+        // Order matters: position i here is the tab at index i in setupIntent.
+        tabButtons = new TextView[] { change_tab_btn01, change_tab_btn02, change_tab_btn03 };
         create_button=(Button)findViewById(R.id.create_button);
-        // Hidden here, so it cannot be tapped; if it were shown, a click would reach default and
-        // only reselect the current tab.
+        // Hidden here, so it cannot be tapped; if it were shown, a click would change nothing.
         create_button.setVisibility(View.GONE);
 
         // 事件监听
-        include_rl_left.setOnClickListener(new MyListener());
-        change_tab_btn01.setOnClickListener(new MyListener());
-        change_tab_btn02.setOnClickListener(new MyListener());
-        change_tab_btn03.setOnClickListener(new MyListener());
-        create_button.setOnClickListener(new MyListener());
+        MyListener listener = new MyListener();
+        include_rl_left.setOnClickListener(listener);
+        for (TextView button : tabButtons) {
+            button.setOnClickListener(listener);
+        }
+        create_button.setOnClickListener(listener);
     }
 
     // 设置Activity
@@ -77,87 +95,60 @@
         tabHost.setup();
 
         // Each tab embeds its own activity started from its Intent; the tags tab1 to tab3 arrive
-        // as tabId in onTabChanged, but the listener switches on getCurrentTab instead.
-        TabHost.TabSpec tab01 = tabHost.newTabSpec("tab1").setIndicator("tab1")
-                .setContent(new Intent(this, hz_friends_local_tab1.class));
-        TabHost.TabSpec tab02 = tabHost.newTabSpec("tab2").setIndicator("tab2")
-                .setContent(new Intent(this, hz_friends_local_tab2.class));
-        TabHost.TabSpec tab03 = tabHost.newTabSpec("tab3").setIndicator("tab3")
-                .setContent(new Intent(this, hz_friends_local_tab3.class));
-
-        // Adding order sets the indices: tab01 is 0, tab02 is 1 and tab03 is 2, which must match
-        // the values the buttons store in tabHostId.
-        tabHost.addTab(tab01);
-        tabHost.addTab(tab02);
-        tabHost.addTab(tab03);
+        // as tabId in onTabChanged, but the listener reads getCurrentTab instead. Adding order sets
+        // the indices, so TAB_ACTIVITIES[i] becomes tab i and belongs to tabButtons[i].
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            String tag = "tab" + (i + 1);
+            TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag)
+                    .setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            tabHost.addTab(spec);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // For example, clicking change_tab_btn03 selects index 2, so the third button
-                // turns green (102, 204, 154) with white text while the first two turn white with
-                // gray text.
-                switch (tabHost.getCurrentTab()) {
-                    case 0:
-                        change_tab_btn01.setTextColor(Color.WHITE);
-                        change_tab_btn02.setTextColor(Color.GRAY);
-                        change_tab_btn03.setTextColor(Color.GRAY);
-                        change_tab_btn01.setBackgroundColor(Color.rgb(102, 204, 154));
-                        change_tab_btn02.setBackgroundColor(Color.WHITE);
-                        change_tab_btn03.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 1:
-                        change_tab_btn01.setTextColor(Color.GRAY);
-                        change_tab_btn02.setTextColor(Color.WHITE);
-                        change_tab_btn03.setTextColor(Color.GRAY);
-                        change_tab_btn01.setBackgroundColor(Color.WHITE);
-                        change_tab_btn02.setBackgroundColor(Color.rgb(102, 204, 154));
-                        change_tab_btn03.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 2:
-                        change_tab_btn01.setTextColor(Color.GRAY);
-                        change_tab_btn02.setTextColor(Color.GRAY);
-                        change_tab_btn03.setTextColor(Color.WHITE);
-                        change_tab_btn01.setBackgroundColor(Color.WHITE);
-                        change_tab_btn02.setBackgroundColor(Color.WHITE);
-                        change_tab_btn03.setBackgroundColor(Color.rgb(102, 204, 154));
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps tabHostId and the button colours in step with whatever switched the tab,
+                // a button click or a state restored by TabActivity.
+                selectTabButton(tabHost.getCurrentTab());
             }
         });
+    }
+
+    // 根据tab index设置按钮颜色
+    private void selectTabButton(int index) {
+        // For example, index 2 turns the third button green (TAB_SELECTED_BG) with white text
+        // while the first two turn white with gray text; an index without a button changes nothing.
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        tabHostId = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+            tabButtons[i].setBackgroundColor(selected ? TAB_SELECTED_BG : Color.WHITE);
+        }
     }
 
     // 事件监听内部类
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            switch (v.getId()) {
-                case R.id.change_tab_btn01:
-                    // Only the index is stored here; the switch itself happens once, after the
-                    // switch statement.
-                    tabHostId = 0;
-                    break;
-                case R.id.change_tab_btn02:
-                    tabHostId = 1;
-                    break;
-                case R.id.change_tab_btn03:
-                    tabHostId = 2;
-                    break;
-                case R.id.include_rl_left:
-                    // finish is followed by setCurrentTab below, since that call runs after every
-                    // case.
-                    finish();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.include_rl_left) {
+                // Leaving the screen needs no tab switch.
+                finish();
+                return;
             }
-            // Runs for every click; ids without their own case leave tabHostId as it was, so those
-            // clicks reselect the current tab.
-            tabHost.setCurrentTab(tabHostId);
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == v) {
+                    // The tab-change listener stores i in tabHostId once the switch happens.
+                    if (i != tabHostId) {
+                        tabHost.setCurrentTab(i);
+                    }
+                    return;
+                }
+            }
+            // Any other view, such as the hidden create button, leaves the current tab alone.
         }
     }
 }
